Every call to `display` on the legacy dashboard grid refreshes the whole grid, even when it brings the same features in the same order and only one stat has changed. Every visible tile is then bound again, including its icon and title, which is wasted work and can flicker. When the features and their order are unchanged, a tile should stay in place and refresh only the parts that differ. A tap must still deliver the feature from the latest list. Any other list should refresh fully as today. The grid should show the list as it was when `display` was called.

Today `display` assigns the new list to `adapter.items` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it has to treat every tile as invalid. Each visible tile then goes through `onBindViewHolder`, which calls both `setViewModel` and `setStatsViewModel` without checking whether either value differs from what the tile already shows.

The cost is more than a few setter calls. The adapter has no stable ids, so after `notifyDataSetChanged` RecyclerView sends its attached holders back to the recycled view pool. By default the pool keeps only five holders per view type, so a grid with more visible tiles than that inflates some of them again. A tile may also land in a holder that showed another feature a moment ago, and then its icon really has to be loaded again. `DashboardView` calls `create` once with the RecyclerView and passes its content to `display`. I expect stats to change more often than the set of features, so the most common update is probably the one that needs the least work.

DiffUtil is the obvious candidate, but I don't think it fits here. It would report insertions and moves, and RecyclerView keeps its anchor tile in place when something is inserted above it, so a new feature at the top could end up just off screen. DiffUtil also needs a content comparison made inside `display`, where there may be no context yet, because the adapter's comment promises that `display` works before `create`. A diff that leaves a tile alone would also leave its click listener holding the older `Feature` object.

So I split the decision in two. The adapter checks only whether the new list has the same feature types in the same order. If it does, it calls `notifyItemRangeChanged` for the whole range with a payload; otherwise it calls `notifyDataSetChanged` exactly as now. The payload matters, because the default item animator reuses the same holder when one is present, whereas a change without a payload can cross-fade two holders and cause the very flicker I want to avoid.

The finer comparison happens at bind time, against what the holder itself last bound. The context is always available there, and the comparison stays right whatever the holder showed before. `Holder` remembers a list of the feature's display inputs and the raw stats value. With a payload, `setViewModel` runs only if those inputs differ, and `setStatsViewModel` only if the stats differ. With no payload the holder may be new or recycled, so both are set unconditionally, as today. The listener is always replaced, so a tap delivers the feature from the latest list even when nothing on the tile changed visually.

Take a list with the types messages, news and events, where messages has the stat 3, followed by the same list with the stat 4. Under the present lines all three tiles are invalidated, and each gets a new feature view model and a new stats view model. Under the new lines the type lists are equal, so positions 0 to 2 are refreshed with the payload. The messages tile finds equal display inputs but 3 against 4, so it calls only `setStatsViewModel`. The other two tiles call neither setter if their inputs are unchanged, and just receive a fresh listener.

If the second list is news, messages, events instead, the type lists differ, and the adapter falls back to `notifyDataSetChanged` with a full bind of every tile. The same happens when a feature appears or disappears. Two features of the same type cause no trouble, because types are compared position by position and each holder then compares its own values. Two empty lists are equal too, and a changed range of zero items does nothing.

One trap is a caller that keeps one mutable list, alters it and passes it again. If the adapter held that same object, the old and new types would always look equal, and a changed size would be announced as a plain range change, which RecyclerView can reject as inconsistent. For that reason the adapter keeps its own copy of the list, so later changes to the caller's list take effect only at the next `display`.

The remembered inputs must include everything that can alter the feature part of a tile. I include the title from `FeaturesUtils`, the type that serves as its fallback, the icon, the branding colour and the state type. Capturing the values rather than the `Feature` also covers a feature object that is changed in place. If one of these values has no useful `equals`, the comparison merely reports a difference and the tile rebinds as it does now. For stats I compare the raw value, which is safe as long as the stats objects are immutable; they probably are, but that still has to be checked.

The rest of the class barely moves. `create`, `display` and `onFeatureSelected` keep their signatures, and the two-argument `onBindViewHolder`, which the base class requires, delegates with an empty payload list. The header has to stop claiming that every tile is rebound. One small visible difference is possible: if a new stat changes a tile's height, the item animator may slide the neighbouring rows instead of jumping.

A test should pin down that a stats-only update triggers a range change and no full refresh, and that the stats text updates. It should also check that a reordered or resized list, including a reused mutable one, still refreshes fully. The most valuable case passes new `Feature` objects that look identical and then taps a tile, expecting the new object in `onFeatureSelected`.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-column grid: create attaches the layout manager and the single adapter, and display
- * replaces the whole list and rebinds every tile. Each tile binds a FeatureViewModel built from
+ * replaces the whole list. If the features and their order stay the same, each tile refreshes only
+ * the parts that differ; otherwise every tile rebinds. Each tile binds a FeatureViewModel built from
  * the feature and a StatsViewModel built from its stats. A tap hands the feature to
  * onFeatureSelected.
  */
@@ -42,25 +43,47 @@
     }
 
     fun display(features: List<FeatureWithStats>) {
-        adapter.items = features
-        // Full refresh with no diffing: every visible tile rebinds.
-        adapter.notifyDataSetChanged()
+        adapter.show(features)
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        var items: List<FeatureWithStats> = emptyList()
+        private var items: List<FeatureWithStats> = emptyList()
+
+        fun show(features: List<FeatureWithStats>) {
+            val sameTiles = features.map { it.feature.type() } == items.map { it.feature.type() }
+            // A copy, so a caller that reuses its list cannot change the tiles behind the adapter's back.
+            items = features.toList()
+            if (sameTiles) {
+                // The payload keeps each tile in its holder, which then rebinds only what differs.
+                notifyItemRangeChanged(0, items.size, REFRESH)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ViewDashboardNetworkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onBindViewHolder(holder: Holder, position: Int) =
+            onBindViewHolder(holder, position, mutableListOf())
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the holder may be new or recycled, so everything is bound.
+            val bindAll = payloads.isEmpty()
             val item = items[position]
             val context = holder.binding.root.context
-            // The title falls back to the feature's type when FeaturesUtils finds none.
-            holder.binding.setViewModel(toViewModel(context, item.feature))
-            holder.binding.setStatsViewModel(toStats(item.stats))
+            val look = lookOf(context, item.feature)
+            if (bindAll || look != holder.look) {
+                // The title falls back to the feature's type when FeaturesUtils finds none.
+                holder.binding.setViewModel(toViewModel(context, item.feature))
+                holder.look = look
+            }
+            if (bindAll || item.stats != holder.stats) {
+                holder.binding.setStatsViewModel(toStats(item.stats))
+                holder.stats = item.stats
+            }
             // The listener captures this position's feature, so a rebind replaces it.
             holder.binding.root.setOnClickListener { onFeatureSelected(item.feature) }
             // Binds at once so a recycled tile does not keep showing the previous feature.
@@ -68,7 +91,23 @@
         }
     }
 
-    private class Holder(val binding: ViewDashboardNetworkItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Remembers what the tile last bound, so a refresh can skip the parts that are unchanged. */
+    private class Holder(val binding: ViewDashboardNetworkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var look: List<Any?>? = null
+        var stats: Any? = null
+    }
+
+    /**
+     * Every input of toViewModel that can change between two displays. The background is left out
+     * because it is a fixed resource.
+     */
+    private fun lookOf(context: Context, feature: Feature): List<Any?> = listOf(
+        FeaturesUtils.getFeatureTitle(context, feature),
+        feature.type(),
+        feature.icon(),
+        BrandingColorFactory.getSecondaryDynamicColor(context),
+        feature.state().type(),
+    )
 
     /**
      * isLocked is true for every state other than ENABLED, so LOCKED tiles show as locked.
@@ -100,5 +139,8 @@
 
     private companion object {
         const val COLUMNS = 2
+
+        /** Payload for tiles that keep their feature type and position. */
+        val REFRESH = Any()
     }
 }
